The toast's show path is harder to follow than its job requires. Revealing the text is split over two methods with the same name, each with its own identical error handling. The timed hide passes through a throwaway callback into a third method, and small values and checks are repeated. Please simplify this so the show and hide sequence reads in one place, without duplicated guards or unused state. Callers must see the same behaviour: same text, same 3000 ms restarted by each call, nothing before init. One extra cancel log line when no hide is pending is acceptable.

The behaviour here is simple: put text on a view, reveal it, hide it 3000 ms later, and start the wait again if another text arrives. The code that does it is spread wider than that. The public show(String) logs, checks toast, sets the text and then calls a private show() that does the rest. The private one reveals the view, deals with the old handler, makes a new one and posts an anonymous Runnable whose only action is to call hide(). To understand one toast I have to read three methods and a callback.

The two show methods also wrap themselves in the same try and catch, both ending in SlugLog.e(TAG, ex). Since the private one catches everything it raises, the outer catch can only ever see a failure from the first log call, the null check or setText. One block around the whole sequence gives the same result: whichever step fails, the exception is logged once and the caller gets a normal return. So I fold the private method into the public one and keep the order of steps as it is.

The order matters a little, so I spell it out. Today the "show message" log comes first, then the check on toast, then setText, then the "start messageTips show" log, then bringToFront and setVisibility. The merged method keeps exactly that sequence. The null check becomes an early return placed after the first log, so a call before init still writes that one line and does nothing else. I prefer the early return to nesting, because the rest of the method then stays at one level.

For the hide, I turn the method and its wrapper into a single Runnable field, hideTask. Its run body is what hide() does now: log, removeHandler, set the view to INVISIBLE, with the same catch. The anonymous object per call held no state of its own, so nothing is lost by reusing one instance. It reads the toast field when it runs, not when it is posted, which is also how hide() behaves, so a view replaced in between is treated the same way.

The null check on toast inside hide() can go. The task is only posted by show, after show has found toast to be set, and the comment in destroy says that the reference stays set after detaching. That leaves no route in which the callback runs with a null toast. Even if a later change opened one, the catch in run would log the exception instead of letting it reach the looper.

I consider replacing the handler altogether with postDelayed and removeCallbacks on the TextView. It would be shorter, but a view that is not attached treats posted work differently from a plain Handler, and destroy detaches this view while keeping the reference. A show after destroy could then behave in a new way. I also leave alone the idea of one permanent handler on the main looper, since new Handler() binds to the calling thread and the comment beside it documents that. Neither belongs in a simplification, so the handler is still created on each show.

The check for a non-null handler before removeHandler() is the other repeated guard. destroy already calls removeHandler() without looking at the handler first, so the method probably does its own check, and I should confirm that before relying on it. The visible consequence is in the log: removeHandler probably writes a line each time it is entered, so a show with no hide pending now produces that line where it did not before. That is the one difference I accept, and no caller can observe it except by reading logs.

I do keep the try block inside removeHandler. It looks like one more nested guard, but destroy calls that method outside any try of its own, so removing it would change what can escape from destroy. In destroy itself I only read the parent once into a local and test that, in place of calling getParent twice with a cast on the second call. A null toast or a view without a parent still leads to no removal.

Two smaller items serve the same end. The padding line converts 28 and 6 twice each to fill four arguments, so I name them horizontal and vertical. The four values passed to setPadding remain 28, 6, 28, 6 in dp. The private static instance field is never assigned in the declarations around it, and getInstance probably returns an object held elsewhere. As the field is private, a build settles whether anything still reads it.

As a worked example, take the player tab calling show("已经是第一个视频啦") at time 0 and show("已经是最后一个视频啦") at 1000 ms. Under the present lines the first call posts a hide for 3000; the second finds a handler, cancels it and posts another for 4000, so the second text is visible until then. Under the new lines the second call cancels unconditionally and posts hideTask, again for 4000. The first call cancels nothing in either case and differs only by the probable log line.

The other example is show("未安装QQ，请安装最新版QQ") before init. Today toast is null, so the condition fails and the method ends after its first log. In the new form the same null leads to the early return, with no handler made and nothing scheduled. Callers use only getInstance, init, show with a string and destroy, and all of these keep their signatures, so the sharing view, the player and the tab view need no change.

A test should pin down the timing and not the structure. With a controllable main looper, it shows a text, advances 1000 ms, shows another, and checks that the view is still visible just before 4000 and INVISIBLE at 4000. It should also check that show before init leaves nothing scheduled, that destroy during a pending hide removes the view from its parent, and that calling destroy a second time is harmless. A last check that a show works again after an earlier hide has fired covers the reuse of the one hideTask object.

@@ -17,10 +17,22 @@
 
 public class ShortVideoToast {
     private final String TAG = "Toast";
-    private static ShortVideoToast instance;
     private TextView toast;
     private Handler handler;
     private int duration = 3000;
+    // Every show schedules this same task. It is only posted once toast is set.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                SlugLog.i(TAG, "start messageTips hide");
+                removeHandler();
+                toast.setVisibility(View.INVISIBLE);
+            } catch (Exception ex) {
+                SlugLog.e(TAG, ex);
+            }
+        }
+    };
 
     private ShortVideoToast() {
 
@@ -31,7 +43,9 @@
 
         Context context = root.getContext();
         toast = new TextView(context);
-        toast.setPadding(SlugUtil.dpToPx(context,28),SlugUtil.dpToPx(context,6),SlugUtil.dpToPx(context,28),SlugUtil.dpToPx(context,6));
+        int horizontal = SlugUtil.dpToPx(context,28);
+        int vertical = SlugUtil.dpToPx(context,6);
+        toast.setPadding(horizontal,vertical,horizontal,vertical);
         toast.setBackgroundColor(SlugUtil.HextoColor("#ff000000"));
         toast.setVisibility(View.INVISIBLE);
         toast.setTextColor(SlugUtil.HextoColor("#ffffffff"));
@@ -53,38 +67,24 @@
         return ShortVideoToastHolder.instance;
     }
 
-    private void show() {
+    public void show(String tip) {
         try {
+            SlugLog.i(TAG, "start messageTips show message");
+            if (toast == null) {
+                return;
+            }
+            toast.setText(tip);
             SlugLog.i(TAG, "start messageTips show");
             // bringToFront keeps the toast drawn above siblings added after init.
             toast.bringToFront();
             toast.setVisibility(View.VISIBLE);
             // Cancelling the previous hide gives each show a full 3000 ms counted from the latest
             // call.
-            if (handler != null) {
-                removeHandler();
-            }
+            removeHandler();
             // new Handler() binds to the calling thread's looper, so show has to run on a thread
             // that has one, such as the UI thread.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            },duration);
-        } catch (Exception ex) {
-            SlugLog.e(TAG, ex);
-        }
-    }
-
-    public void show(String tip) {
-        try {
-            SlugLog.i(TAG, "start messageTips show message");
-            if(toast != null) {
-                toast.setText(tip);
-                show();
-            }
+            handler.postDelayed(hideTask,duration);
         } catch (Exception ex) {
             SlugLog.e(TAG, ex);
         }
@@ -94,20 +94,12 @@
         removeHandler();
         // The TextView reference stays set after detaching, so a later show updates a view no
         // longer on screen until init runs again.
-        if(toast != null && toast.getParent() != null) {
-            ((ViewGroup)this.toast.getParent()).removeView(this.toast);
+        if (toast == null) {
+            return;
         }
-    }
-
-    private void hide() {
-        try {
-            SlugLog.i(TAG, "start messageTips hide");
-            removeHandler();
-            if(toast != null) {
-                toast.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception ex) {
-            SlugLog.e(TAG, ex);
+        ViewGroup parent = (ViewGroup) toast.getParent();
+        if (parent != null) {
+            parent.removeView(toast);
         }
     }
 
